The About screen test only ever drives the pager with one kind of gesture: a fast drag across most of the width that always flings to the neighbouring page. Nothing checks what happens when the user drags slowly, or lets go before reaching the next page. A regression where a short drag turns the page, or a long slow drag fails to, would go unnoticed. The test should be able to drag over a chosen share of the width at a chosen pace. It should pin down that short slow drags snap back, and that slow drags past the halfway mark still turn the page.

Today `swipe` hard-codes the whole gesture. It starts at 90% of the width and ends at 10%, or the reverse. It sends five moves 10 ms apart and the up event at 60 ms. On a 1000 px pager that is an 800 px travel in 60 ms, which is far beyond any fling threshold. So every swipe in the test is a fling, and the only thing the existing case proves is that a fling moves exactly one page and stops at the last page. The other half of the pager's behaviour has no coverage. That half decides the page from how far the content was dragged once the finger lifts without speed.

What I want is a way to say how far and how fast a drag goes. I also want a case that uses this to check the snap-back and the drag-past-half rules. The existing swipe should keep doing exactly what it does now, so the six-page walk and its assertions stay untouched.

I split the helper in two. A new `drag(pager, toNext, fraction, stepMillis)` holds the body. `swipe(pager, toNext)` becomes a one-line call to it with the fraction 0.8 and a 10 ms step. Both values go into named constants next to the class header, so the link between the number and the old comment is stated once. I considered adding a third parameter to `swipe` itself, but its two-argument form is what the current test reads naturally. A separate name for the general gesture keeps both call sites short.

The drag is centred on the middle of the pager rather than anchored at one edge. The start is at 0.5 plus half the fraction and the end at 0.5 minus half the fraction, mirrored for a backward drag. With 0.8 this gives 0.9 to 0.1 again. On a 1000 px pager that is 900 to 100, apart from float rounding well below a pixel, so the five moves still land at 740, 580, 420, 260 and 100. With 0.1 the drag runs from 550 to 450, moving 20 px per step. Centring keeps short drags away from the edges, where edge effects might otherwise interfere.

Timing follows the step. Each move is at `down + step * stepMillis`, and the up event comes one step after the last move, at `down + 6 * stepMillis`. For the 10 ms swipe that is exactly the old 60 ms, after the last move at 50 ms. For the slow case I use a 500 ms step, so a 0.7 drag moves 140 px every half second. That is around 280 px/s, and the up event arrives half a second after the finger stopped moving. The pager's fling check needs both speed and distance, so such a drag should probably fall under its minimum velocity. The page is then chosen from the scroll offset alone. The settle loop after the up event is unchanged. It only advances the looper clock and calls `computeScroll`, so the far-future event times do not matter to it.

In the new case, as I understand the pager's page choice, a forward 10% drag from page 0 leaves the content a little under 0.1 page along. The touch slop is probably taken off the first move. Rounding the offset with the forward bias keeps the current item at 0, and `shownPage` should again find the core text once the pager has scrolled back. A backward 10% drag on page 0 has no page to reach, so it must also stay at 0. A slow forward drag of 0.7 leaves the offset near 0.7, which is past half, so the pager should settle on page 1 and show the data text. A short backward drag from page 1 leaves the content just under a page along from page 0. Since that is a move backwards, the rounding should bring it back to page 1.

Each step asserts both `getCurrentItem` and `shownPage`. The first alone would pass while the pager was still mid-scroll, because the item is set before the settle ends. `shownPage` returns null unless a child is aligned with the scroll offset, so it proves the snap-back actually completed within the sixty frames. I also repeat the width check from the existing case, because a zero-width pager would make every drag a no-op. The snap-back assertions would then pass for the wrong reason.

Comments that name fixed numbers have to follow the parameters. The one on the start and end points now explains the centring and gives both the 900-to-100 and 550-to-450 examples. The move comment says the moves are `stepMillis` apart instead of 10 ms. The up comment states the one-step rule and keeps the 60 ms figure for a swipe. The file header mentions the slow-drag checks and explains that `swipe` is a fast drag over most of the width.

The edge cases worth naming are the ends of the pager and the direction bias. Snap-back has to hold on the first page, where there is nothing behind, and backwards on a middle page. The pager probably rounds forward and backward offsets differently, and a bug there would show up in one direction only. Slow drags on the last page are left to the existing fling case, which already pins that the pager stays at index 5.

No production code changes, and no caller outside this test class uses either helper. `swipe` keeps its name, signature and exact gesture, so the existing test keeps its current behaviour. The new constants are private, and the new case reuses `startMain`, `show` and the same string resources the first case already reads.

@@ -1,7 +1,9 @@
 /*
  * Opens the About screen on the main activity and drives its ViewPager with synthetic drags. It
- * checks the page count, the order of the six page texts, and a swipe back. swipe feeds the pager
- * a down event, moves and an up event, then advances the clock frame by frame. shownPage reads
+ * checks the page count, the order of the six page texts, and a swipe back, and that slow drags
+ * snap back or turn the page by how far they go. drag feeds the pager a down event, moves and an
+ * up event over a chosen share of the width and at a chosen pace, then advances the clock frame
+ * by frame; swipe is a fast drag across most of the width. shownPage reads
  * which child is aligned with the scroll offset, so it only gives a page once the settle has
  * finished.
  */
@@ -28,25 +30,40 @@
 
 public class AboutTest extends AppTestSupport {
 
+	/** A swipe drags across 80% of the width, with 10 ms between touch events. */
+	private static final float SWIPE_FRACTION = 0.8f;
+	private static final long SWIPE_STEP_MILLIS = 10;
+	/** Half a second between touch events keeps a drag well under fling speed. */
+	private static final long SLOW_STEP_MILLIS = 500;
+
 	/** Drags a finger across the pager, from right to left (next page) or left to right. */
 	private static void swipe(ViewPager pager, boolean toNext) {
-		// The drag covers 80% of the width. On a 1000 px pager, a swipe to the next page runs from
-		// x 900 to x 100.
-		float from = pager.getWidth() * (toNext ? 0.9f : 0.1f);
-		float to = pager.getWidth() * (toNext ? 0.1f : 0.9f);
+		drag(pager, toNext, SWIPE_FRACTION, SWIPE_STEP_MILLIS);
+	}
+
+	/**
+	 * Drags a finger across the given fraction of the pager width, centred on its middle, with
+	 * stepMillis between touch events, then lets the page settle.
+	 */
+	private static void drag(ViewPager pager, boolean toNext, float fraction, long stepMillis) {
+		// The drag is centred on the pager. On a 1000 px pager, a swipe to the next page runs from
+		// x 900 to x 100, and a 10% drag from x 550 to x 450.
+		float from = pager.getWidth() * (toNext ? 0.5f + fraction / 2 : 0.5f - fraction / 2);
+		float to = pager.getWidth() * (toNext ? 0.5f - fraction / 2 : 0.5f + fraction / 2);
 		float y = pager.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		// Every event shares the same down time, and the event times and x positions move forward
 		// from there.
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int step = 1; step <= 5; step++) {
-			// There are five moves 10 ms apart, each covering one fifth of the way. From 900 to
-			// 100 they land at 740, 580, 420, 260 and 100.
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+			// There are five moves stepMillis apart, each covering one fifth of the way. From 900
+			// to 100 they land at 740, 580, 420, 260 and 100.
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE,
 					from + (to - from) * step / 5, y, 0));
 		}
-		// The up event comes at 60 ms, after the last move at 50 ms.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, to, y, 0));
+		// The up event comes one step after the last move: for a swipe at 60 ms, after the last
+		// move at 50 ms.
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 6 * stepMillis, MotionEvent.ACTION_UP, to, y, 0));
 		// let the page settle, scrolling on each frame as drawing does
 		for (int frame = 0; frame < 60; frame++) {
 			// Sixty 16 ms steps allow just under a second for the scroll to finish.
@@ -91,4 +108,34 @@
 		assertEquals(4, pager.getCurrentItem());
 		assertEquals(main.getString(pages[4]), shownPage(pager));
 	}
+
+	@Test
+	public void shortSlowDragSnapsBackAndLongSlowDragTurnsThePage() {
+		ElchemyActivity main = startMain();
+		AboutFragment about = show(main, ActionType.ABOUT_LISTTYPE);
+		ViewPager pager = (ViewPager) about.getView().findViewById(R.id.about_view_pager);
+		String first = main.getString(R.string.about_core_text);
+		String second = main.getString(R.string.about_data_text);
+		assertTrue(pager.getWidth() > 0);
+
+		// A short slow drag falls short of half a page, so the pager settles back where it was.
+		drag(pager, true, 0.1f, SLOW_STEP_MILLIS);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, shownPage(pager));
+
+		// Dragging back from the first page has nowhere to go.
+		drag(pager, false, 0.1f, SLOW_STEP_MILLIS);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, shownPage(pager));
+
+		// A slow drag past half the width turns the page without a fling.
+		drag(pager, true, 0.7f, SLOW_STEP_MILLIS);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(second, shownPage(pager));
+
+		// A short slow drag back snaps to the second page again.
+		drag(pager, false, 0.1f, SLOW_STEP_MILLIS);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(second, shownPage(pager));
+	}
 }
